When `register` is called, it reads the current session on the caller's thread, outside the background chain. If that read fails, the exception reaches the caller directly instead of going to the registration error handler. Every failure in registration, including reading the session, should be handled in the background like the other steps.

Today `register` calls `VestochkaCore.INSTANCE.getSession()` right at the top of the method. This happens synchronously on whatever thread the caller uses. Only the work after that is deferred: the client id is read inside `Single.fromCallable`, and the chain is moved to `Schedulers.io()` by `subscribeOn`. The rest of the method assumes failures end up in `logRegistrationError`, which swallows them. The session read is the one step that does not follow that path. If it throws, for example because the core is not ready yet, the exception escapes `register` before any subscription exists. The callers pass a no-op `onSuccess` and probably do not expect an exception. The captured session is also a snapshot taken when the call is made, not when the chain actually runs on the io thread.

I could wrap the session read in a try/catch inside `register`. That would duplicate the error path and would still read on the caller's thread. Instead I move the read into the deferred source. A small helper reads the session and then calls the existing `loadClientId` with it, returning both as a pair. The chain then maps that pair through the unchanged `buildTokenRequest`. This keeps `loadClientId`, `buildTokenRequest` and the request-sending steps exactly as they are. It also means the same session instance supplies both the client id and the encryptor.

For example, suppose `getSession()` throws an IllegalStateException. Today `register(() -> Unit.INSTANCE)` throws that exception on the calling thread, and nothing is subscribed or retained. With the change, `register` returns normally. The Single fails on the io scheduler, the error handler consumes the exception, no token request is sent, and `onSuccess` is not invoked. When the session is fine and the client id is 42, both versions send one encrypted PushToken for 42 and then run `onSuccess`.

The comment about `subscribeOn` has to mention the session read too. A test should make the session lookup fail and check two things: `register` does not throw, and `onSuccess` is never called. A second test should check that a normal session still yields a single registration call with the session's client id.

@@ -71,6 +71,15 @@
         }
         ExtensionsKt.getTag(registrar);
         throw new IllegalStateException("Текущий пользователь весточки = null");
+    }
+
+    /**
+     * Reads the current session and its client id together, so both are taken when the chain runs
+     * on the io scheduler and a failure in either read fails the chain instead of the caller.
+     */
+    private static final Pair<VestochkaSession, Long> loadSessionAndClientId(PushTokenRegistrar registrar) {
+        VestochkaSession session = VestochkaCore.INSTANCE.getSession();
+        return TuplesKt.to(session, loadClientId(session, registrar));
     }
 
     /**
@@ -149,14 +158,14 @@
 
     @SuppressLint({"CheckResult"})
     public final void register(Function0<Unit> onSuccess) {
-        VestochkaSession session = VestochkaCore.INSTANCE.getSession();
         PushTokenRegistrar registrar = this;
-        Single clientIdSingle = Single.fromCallable(() -> loadClientId(session, registrar));
-        Function1 tokenMapper = (Function1<Long, Pair>) clientId -> buildTokenRequest(registrar, session, clientId);
-        Single requestSingle = clientIdSingle.map(value -> invokeTokenMapper(tokenMapper, value));
+        Single<Pair<VestochkaSession, Long>> sessionSingle = Single.fromCallable(() -> loadSessionAndClientId(registrar));
+        Function1 tokenMapper = (Function1<Pair<VestochkaSession, Long>, Pair>) sessionAndClientId ->
+                buildTokenRequest(registrar, sessionAndClientId.getFirst(), sessionAndClientId.getSecond());
+        Single requestSingle = sessionSingle.map(value -> invokeTokenMapper(tokenMapper, value));
         Function1 requestMapper = (Function1<Pair, CompletableSource>) pair -> sendTokenRequest(pair);
-        // subscribeOn moves the whole chain to the io scheduler, including the client-id read and
-        // the blocking token fetch, because they are deferred inside fromCallable and map.
+        // subscribeOn moves the whole chain to the io scheduler, including the session and client-id
+        // reads and the blocking token fetch, because they are deferred inside fromCallable and map.
         Completable completable = requestSingle.flatMapCompletable(value -> mapToRequest(requestMapper, value)).subscribeOn(Schedulers.io());
         Action successAction = () -> runOnSuccess(registrar, onSuccess);
         Function1 errorHandler = (Function1<Throwable, Unit>) error -> logRegistrationError(registrar, error);
